A ScheduleTimeRangeConfig only stores minute limits. Nothing in it decides whether a chosen start and end respect them, so each screen must interpret the numbers itself, including the bare -1 and the loosely worded preset docs. A config should be able to judge a start and end against the current time and report which limit is broken first. Limits count as inclusive and times compare in whole minutes. The offsets from now bind the start only, and busy time may lie in the past. Preset values and instances must stay as they are, and their docs should state the rules that apply.

The class is a bag of numbers today. It copies a longest length, a shortest length, three offsets from the current time and a normal length into public vars, plus a flag saying that the range must lie in the future. None of these fields says how it combines with the others. A caller that holds a start and an end has to read the fields and work out the verdict on its own.

That is risky because the numbers need interpretation. The required lead is -1 in the immediate and busy presets, and there it means that the limit does not apply. The upper offset is Int.MAX_VALUE in the reserve presets and -1 in the busy preset, and both mean unlimited. A screen that compares against the raw -1 rejects every start more than one minute in the past, and nothing in the field declarations warns about that.

So the verdict belongs next to the limits. I add checkTimeRange, which takes a start, an end and a current time and returns a TimeRangeCheckResult. A Boolean would be shorter, but a dialog needs to tell the user whether the range is too short or starts too late, and a Boolean would force it to repeat the comparisons to find out. I return an enum and not a message, because the wording belongs to the screen that shows it.

The length comes first. It is the end minute minus the start minute, compared with mMinTimeRangeMinutes and mMaxTimeRangeMinutes. An end before the start gives a negative length, which falls under any positive minimum and is reported as RANGE_TOO_SHORT, so I need no separate case for reversed input. Checking the length first also means that a range with two faults always reports the same one.

All three times are cut to whole minutes before anything is subtracted, because every limit is in minutes. Take the immediate preset with a current time of 10:00:40, a start of 10:00:00 and an end of 10:50:00. In milliseconds the start is 40 seconds in the past, and a strict comparison would refuse somebody who picks the current minute. In whole minutes the offset is 0 and the length is 50. The offset lies between the preset's 0 and 10, so the answer is OK. Under the present lines the same input produces no answer at all, only fields to read.

The lower offsets need care because there are two of them. mMinAfterCurrentTimeMinutes is 0 in the busy preset, yet its doc says that start and end are arbitrary. Applied on its own, that 0 would forbid any start before now. The future-time flag resolves this: the busy preset is built with it off, so I apply mMinAfterCurrentTimeMinutes only when the flag is on. mAfterCurrentTimeMinutes already has its own way to be switched off, so it does not depend on the flag.

A busy range shows why both conditions matter. Suppose that now is 12:00 and the range runs from 10:00 to 13:00. The length is 180 minutes, which lies between 30 and 1440, and the start offset is -120. With the flag off, the past check and the zero minimum are skipped. The required lead and the upper offset both hold the not-checked value, so they are skipped too and the result is OK. Without that exemption, -120 would be below -1 and the range would be refused.

A reserve range fails where it should. With now at 10:00, a start at 10:20 and an end at 11:00, the length of 40 minutes fits between 30 and 90, but the start offset is 20 and the preset asks for 30. The result is START_TOO_EARLY. If the start moves to 10:30 and the end to 11:10, the offset is exactly 30 and the result is OK.

That last case rests on a decision, because the reserve docs say that the start must be greater than 30 minutes ahead, which can be read as strict. I treat every limit as inclusive. The fields are called minimum and maximum, and a strict reading of the immediate preset's 0 would forbid starting now, which defeats its purpose. I reword the two reserve docs so that they say no earlier than 30 minutes from now. Any existing screen that compares strictly still has to be checked before it adopts the new function.

The immediate docs have a different problem. They say that both start and end are at most 10 minutes from now, while the same presets demand at least 15 or 30 minutes of length. With a start that may not lie in the past, no range could satisfy both. The only workable reading is that the upper offset bounds the start, and that the end follows from the length. The function applies it that way, and I correct both docs. They also claim that the start is not checked, which does not fit a minimum offset of 0 with the future-time flag on, so they now say that the start is not before the current time.

The bare -1 gets a name, OFFSET_NOT_CHECKED, as a const val with the same value. The two immediate presets use it once and the busy preset uses it twice. I considered turning the busy upper offset into Int.MAX_VALUE to match the reserve presets, but other code may compare that field with -1, so I leave the number alone. Int.MAX_VALUE needs no special handling here, since no realistic offset in minutes exceeds it.

Compatibility is simple as long as the presets stay the same objects. ChooseScheduleTimeDialog compares its config with BUSY_TIME_SCHEDULE_TIME_CONFIG using ==, and AddBusyTimeActivity assigns that preset to the dialog. The class gains no equality of its own, the presets remain vals, and every constructor argument keeps its value, so that comparison gives what it gives today. I do not move the dialog over to the new function here, because its 240-minute condition is a rule of its own.

The fields remain public vars, and checkTimeRange reads them on each call, so a caller that adjusts a config gets a verdict on the adjusted limits. The current time is a parameter that defaults to the system clock. A screen can leave it out, while a test can fix it, and a caller that judges several ranges can use one reference moment for all of them.

Tests should pin down the edges with a fixed current time. For a reserve preset, an offset of 29 is too early and 30 is accepted, while lengths of 29 and 91 fail and 30 and 90 pass. For an immediate preset, a start in the previous minute is START_IN_PAST, one earlier in the current minute is fine, an offset of 10 passes and 11 is START_TOO_LATE. For the busy preset, a past start is accepted and a length of 1441 minutes is refused. One more case should confirm that a reversed range reports RANGE_TOO_SHORT.

@@ -3,9 +3,12 @@
  * offsets allowed from the current time, a normal length, and whether start and end must lie in
  * the future. Each field is a public var copied from the constructor arguments. The companion
  * exposes five shared preset instances, so assigning a field on a preset changes it for every
- * caller that reads that preset.
+ * caller that reads that preset. checkTimeRange applies the limits to a start and an end and names
+ * the first limit that is broken.
  */
 package com.ralrato.baselib.utils
+
+import java.util.concurrent.TimeUnit
 
 class ScheduleTimeRangeConfig(maxTimeRangeMinutes: Int,
                               minTimeRangeMinutes: Int,
@@ -22,9 +25,9 @@
     var mCheckTimeRangeMustBeFutureTime = true // 时间段的时间必须是将来，开始和结束
     var mMaxTimeRangeMinutes = maxTimeRangeMinutes
     var mMinTimeRangeMinutes = minTimeRangeMinutes
-    var mAfterCurrentTimeMinutes = afterCurrentTimeMinutes
-    var mMaxAfterCurrentTimeMinutes = maxAfterCurrentTimeMinutes
-    var mMinAfterCurrentTimeMinutes = minAfterCurrentTimeMinutes
+    var mAfterCurrentTimeMinutes = afterCurrentTimeMinutes // 开始时间至少在当前时间多少分钟后，OFFSET_NOT_CHECKED 不检测
+    var mMaxAfterCurrentTimeMinutes = maxAfterCurrentTimeMinutes // 开始时间最晚在当前时间多少分钟后，OFFSET_NOT_CHECKED 不检测
+    var mMinAfterCurrentTimeMinutes = minAfterCurrentTimeMinutes // 开始时间最早在当前时间多少分钟后，仅在必须是将来时检测
     var mNormalTimeRange = normalTimeRange
 
     /**
@@ -49,20 +52,65 @@
     }
 
     /**
+     * Applies the limits of this config to one time range and returns the first one it breaks, or
+     * OK. All times are epoch milliseconds and are cut to whole minutes before they are compared,
+     * so a start within the current minute counts as now. Every limit is inclusive. The offsets
+     * from the current time bind the start only; the end is bounded by the length of the range.
+     */
+    fun checkTimeRange(startTimeMillis: Long,
+                       endTimeMillis: Long,
+                       currentTimeMillis: Long = System.currentTimeMillis()): TimeRangeCheckResult {
+        val startMinutes = TimeUnit.MILLISECONDS.toMinutes(startTimeMillis)
+        val rangeMinutes = TimeUnit.MILLISECONDS.toMinutes(endTimeMillis) - startMinutes
+        val startOffsetMinutes = startMinutes - TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis)
+
+        return when {
+            rangeMinutes < mMinTimeRangeMinutes -> TimeRangeCheckResult.RANGE_TOO_SHORT
+            rangeMinutes > mMaxTimeRangeMinutes -> TimeRangeCheckResult.RANGE_TOO_LONG
+            mCheckTimeRangeMustBeFutureTime
+                    && startOffsetMinutes < 0 -> TimeRangeCheckResult.START_IN_PAST
+            mCheckTimeRangeMustBeFutureTime
+                    && startOffsetMinutes < mMinAfterCurrentTimeMinutes -> TimeRangeCheckResult.START_TOO_EARLY
+            mAfterCurrentTimeMinutes != OFFSET_NOT_CHECKED
+                    && startOffsetMinutes < mAfterCurrentTimeMinutes -> TimeRangeCheckResult.START_TOO_EARLY
+            mMaxAfterCurrentTimeMinutes != OFFSET_NOT_CHECKED
+                    && startOffsetMinutes > mMaxAfterCurrentTimeMinutes -> TimeRangeCheckResult.START_TOO_LATE
+            else -> TimeRangeCheckResult.OK
+        }
+    }
+
+    /**
+     * The verdict of checkTimeRange. An end before the start is reported as RANGE_TOO_SHORT.
+     */
+    enum class TimeRangeCheckResult {
+        OK,
+        RANGE_TOO_SHORT, // 时长小于最小时长
+        RANGE_TOO_LONG, // 时长大于最大时长
+        START_IN_PAST, // 开始时间早于当前时间
+        START_TOO_EARLY, // 开始时间距当前时间太近
+        START_TOO_LATE // 开始时间距当前时间太远
+    }
+
+    /**
      * The presets differ only in their numbers. The reserve presets need a start 30 minutes ahead
-     * and pass Int.MAX_VALUE as the upper offset. The immediate presets pass -1 where their docs
-     * say the start is not checked, and use 10 as the upper offset. The busy preset allows 24 * 60
-     * = 1440 minutes. RESERVE_SCHEDULE_TIME_CONFIG and RESERVE_REALTIME_TEXT_SCHEDULE_TIME_CONFIG
-     * hold identical values, and the two immediate presets differ only in their minimum span, 15
-     * against 30.
+     * and pass Int.MAX_VALUE as the upper offset. The immediate presets pass OFFSET_NOT_CHECKED as
+     * the required lead, and use 10 as the upper offset. The busy preset passes it for both, turns
+     * the future-time flag off and allows 24 * 60 = 1440 minutes. RESERVE_SCHEDULE_TIME_CONFIG and
+     * RESERVE_REALTIME_TEXT_SCHEDULE_TIME_CONFIG hold identical values, and the two immediate
+     * presets differ only in their minimum span, 15 against 30.
      */
     companion object {
+        /**
+         * 不检测该项与当前时间的间隔
+         */
+        const val OFFSET_NOT_CHECKED = -1
+
         /**
          * 预约咨询时间配置
          * 最大咨询时长: 1.5小时 时间段
          * 最小咨询时长: 30分钟 时间段
-         * 开始时间必须大于当前时间30分钟
-         * 开始时间和结束时间不限制最大时间，且必须大于当前时间30分钟
+         * 开始时间不能早于当前时间30分钟后, 正好30分钟可以
+         * 开始时间不限制最大时间，结束时间只受时长限制
          * 正常时长范围 50分钟
          */
         val RESERVE_SCHEDULE_TIME_CONFIG = ScheduleTimeRangeConfig(90,
@@ -76,13 +124,13 @@
          * 立即咨询时间配置
          * 最大咨询时长: 1.5小时 时间段
          * 最小咨询时长: 15分钟 时间段
-         * 开始时间任意即可, 不检测
-         * 开始时间和结束时间最大时间为当前10分钟
+         * 开始时间不能早于当前时间, 不要求提前量
+         * 开始时间最晚为当前时间10分钟后，结束时间只受时长限制
          * 正常时长范围 50分钟
          */
         val IMMEDIATE_SCHEDULE_TIME_CONFIG = ScheduleTimeRangeConfig(90,
                 15,
-                -1,
+                OFFSET_NOT_CHECKED,
                 10,
                 0,
                 50,
@@ -97,8 +145,8 @@
          */
         val BUSY_TIME_SCHEDULE_TIME_CONFIG = ScheduleTimeRangeConfig(24 * 60,
                 30,
-                -1,
-                -1,
+                OFFSET_NOT_CHECKED,
+                OFFSET_NOT_CHECKED,
                 0,
                 60,
                 "",
@@ -107,8 +155,8 @@
          * 文字咨询预约咨询时间配置
          * 最大咨询时长: 1.5小时 时间段
          * 最小咨询时长: 30分钟 时间段
-         * 开始时间必须大于当前时间30分钟
-         * 开始时间和结束时间不限制最大时间，且必须大于当前时间30分钟
+         * 开始时间不能早于当前时间30分钟后, 正好30分钟可以
+         * 开始时间不限制最大时间，结束时间只受时长限制
          * 正常时长范围 50分钟
          */
         val RESERVE_REALTIME_TEXT_SCHEDULE_TIME_CONFIG = ScheduleTimeRangeConfig(90,
@@ -122,13 +170,13 @@
          * 文字咨询立即咨询时间配置
          * 最大咨询时长: 1.5小时 时间段
          * 最小咨询时长: 30分钟 时间段
-         * 开始时间任意即可, 不检测
-         * 开始时间和结束时间最大时间为当前10分钟
+         * 开始时间不能早于当前时间, 不要求提前量
+         * 开始时间最晚为当前时间10分钟后，结束时间只受时长限制
          * 正常时长范围 50分钟
          */
         val IMMEDIATE_REALTIME_TEXT_SCHEDULE_TIME_CONFIG = ScheduleTimeRangeConfig(90,
                 30,
-                -1,
+                OFFSET_NOT_CHECKED,
                 10,
                 0,
                 50,
